Edits on the customer edit screen survive only if the user leaves through the home item, the back key or the left title button. If the system tears the activity down instead, for example on a configuration change or when the process is killed in the background, everything typed since the record loaded is lost. The next start fetches the record from the server again. The screen should keep such edits as the same per-customer draft the exit paths already write. It must never store an empty form that would then replace the server record.

Today a draft is written in exactly three places: the home branch of onOptionsItemSelected, the KEYCODE_BACK branch of onKeyDown, and the title_leftBtn case of onClick. Each one serializes the form section named by editDetailKey and compares it with originalData. When the two differ, it writes the draft file under FileUtils.getDocumentDirPath(context) plus "PotentialCustomerEdit" and stores contextData.contextStruct as the "WAASCUSTOMER" preference, both under dataKey. All three are user-initiated exits followed by finish(). Nothing saves the form when Android decides to destroy the activity on its own.

The cause is that the activity is rebuilt from scratch after such a destruction. onCreate runs again, and loadDraft looks for a draft under dataKey. If there is none, it creates a fresh ComponentState and calls requestDetail. The values the user changed only ever lived in the bound form, and they are gone. For a customer with id "42", dataKey is "CustomerEditActivity.data42". Take a user who loaded that record, changed a field and then rotated the device, assuming the manifest lets rotation recreate the activity. Today loadDraft finds nothing under that key, shows the progress dialog and fetches the unchanged record again.

The natural hook is onSaveInstanceState. The platform calls it before a stop that may lead to destruction, and it does not call it on a plain finish(). A successful submit or a deliberate exit therefore does not trigger an extra write. I considered onPause, but it also runs after every finish(), including the one that follows a successful submit. There it would write the just-submitted form as a draft. I considered putting the form into the Bundle, but loadDraft already knows how to restore from the draft file plus the preference. Reusing that storage means no second restore path, and the file format and preference key stay exactly as they are.

Copying the save block a fourth time would be the wrong move. The three exit paths already repeat the same nine lines. So I move that block into one private method, saveDraftIfChanged, and call it from all three exits and from the new override. The order inside each exit does not change: save if changed, then closeKeyBoard, setResult with resultCode, then finish. The comment explaining why the file and the preference go under the same key moves into the method's doc comment, so it is not lost.

The dangerous case is a state save before the form is bound. Until collectInput runs, originalData is the empty string. Any non-empty serialization of the fresh ComponentState would count as changed. If the device rotates while requestDetail is still waiting for the server, an unguarded save would write an essentially empty form as the draft for data42. The recreated activity would then find that draft and bind it instead of asking the server. The exit paths are probably protected from this because the non-cancelable progress dialog swallows the back key, but a state save is not.

So I add a formBound flag, false by default and set to true at the end of collectInput, and onSaveInstanceState saves only when it is set. collectInput is reached from every path that actually fills the form. That covers the silent draft branch of loadDraft, the positive button of the draft prompt through CustomerEditDialogListener, and the server reply through CustomerEditResultCallback. The submit reply through CustomerEditSaveCallback calls it as well. A recreated instance starts with the field false again until its own loadDraft binds something.

With the flag in place, the rotation example changes. In the state save, formBound is true and the serialized form differs from originalData, so the draft and the context struct are written under "CustomerEditActivity.data42". The new instance's loadDraft finds them. Either it binds them directly, with collectInput making the restored values the new baseline, or it shows the existing prompt if SessionState.hasLastDraft is still set. The edits are back. Now rotate while the detail request is pending: formBound is false, nothing is written, and the new instance requests the record again, which is exactly what happens today.

Two edge cases remain. Opening a reference picker (results 34 and 37 in onActivityResult) stops this activity and will usually trigger a state save. The draft is written at that moment even though the user is still editing. That is harmless, because a later exit compares against the same originalData and overwrites the draft with the newer form. Also, this class never deletes a draft after a successful submit, so a draft written during a picker round-trip can outlive the submit. Drafts written by the exit paths already behave this way. Whether the save callback clears them still has to be checked, and it is outside this change. An unchanged form writes nothing, same as on the exit paths.

The state save calls super.onSaveInstanceState first so the views still record their own state, and the extra work is limited to the comparison. The class comment gets one sentence about the new trigger. The originalData comment stays accurate because the exit paths still use it the same way. No name a caller depends on changes. collectInput keeps its signature and visibility, and requestDetail is untouched.

A test should pin down four things. After collectInput and a changed field, onSaveInstanceState writes the draft and the preference under the per-customer dataKey. After collectInput with no change, it writes nothing. Before collectInput, with a pending server request, it writes nothing even though originalData is empty. Each of the three exit paths still saves only on a difference and still finishes with resultCode.

@@ -4,7 +4,9 @@
  * locally saved draft and its context struct or requests the record from the server. In the draft
  * path, collectInput binds the form and snapshots it into originalData. Every exit path
  * (action-bar home, hardware back, left title button) compares the form with that snapshot, writes
- * a draft file and the context-struct preference only when they differ, and then finishes.
+ * a draft file and the context-struct preference only when they differ, and then finishes. The
+ * same save-if-changed step runs when the system saves the instance state, once the form has been
+ * bound, so edits survive a configuration change or process death.
  * Submitting validates the form first and posts the serialized form only when validation returns
  * no message.
  */
@@ -68,6 +70,11 @@
 	 * the empty string counts as changed.
 	 */
 	private String originalData = "";
+	/**
+	 * Set by collectInput once contextData has been bound into the detail view. Before that the
+	 * form holds nothing the user typed, so it is not saved as a draft when the state is saved.
+	 */
+	private boolean formBound = false;
 	Context context;
 
 	/**
@@ -120,17 +127,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = new Intent();
 		if (item.getItemId() == android.R.id.home) {
-			String changedData = dataManager.serializeFormNamed(contextData,editDetailKey);
-			boolean dataChanged = !originalData.equals(changedData);
-			if (dataChanged == true) {
-				// The draft file and the context-struct preference are written together under the
-				// same dataKey because loadDraft reads both back.
-				String draftsPath = FileUtils.getDocumentDirPath(context) + "PotentialCustomerEdit";
-				dataManager.saveItem(contextData,  draftsPath, dataKey,
-						editDetailKey);
-				ServiceClient.getInstance(this).setPreference("WAASCUSTOMER",
-						dataKey, contextData.contextStruct, this);
-			}
+			saveDraftIfChanged();
 			closeKeyBoard();
 			Intent mintent = new Intent();
 			// resultCode is the field declared further down, which the shown code leaves at 0.
@@ -184,6 +181,35 @@
 		closeKeyBoard();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Compares the form with originalData and, when they differ, writes the draft file and the
+	 * context-struct preference together under the same dataKey, because loadDraft reads both back.
+	 */
+	private void saveDraftIfChanged() {
+		String changedData = dataManager.serializeFormNamed(contextData,editDetailKey);
+		boolean dataChanged = !originalData.equals(changedData);
+		if (dataChanged == true) {
+			String draftsPath = FileUtils.getDocumentDirPath(context) + "PotentialCustomerEdit";
+			dataManager.saveItem(contextData,  draftsPath, dataKey,
+					editDetailKey);
+			ServiceClient.getInstance(this).setPreference("WAASCUSTOMER",
+					dataKey, contextData.contextStruct, this);
+		}
+	}
+	
+	/**
+	 * Keeps unsaved edits when the system stops the activity in a way that may destroy it. Only a
+	 * form that collectInput has bound is saved, so an empty state still waiting for the server
+	 * reply never becomes a draft that would replace the record on the next start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formBound) {
+			saveDraftIfChanged();
+		}
 	}
 	/**
 	 * A draft found on disk under dataKey either prompts the user or is bound straight into the
@@ -268,6 +294,7 @@
 		this.dataManager.bindForm(contextData, this, detailView);
 		originalData = this.dataManager.serializeFormNamed(contextData,
 				editDetailKey);
+		formBound = true;
 	}
 	
 /**
@@ -378,15 +405,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			String changedData = dataManager.serializeFormNamed(contextData,editDetailKey);
-			boolean dataChanged = !originalData.equals(changedData);
-			if (dataChanged == true) {
-				String draftsPath = FileUtils.getDocumentDirPath(context) + "PotentialCustomerEdit";
-				dataManager.saveItem(contextData,  draftsPath, dataKey,
-						editDetailKey);
-				ServiceClient.getInstance(this).setPreference("WAASCUSTOMER",
-						dataKey, contextData.contextStruct, this);
-			}
+			saveDraftIfChanged();
 			closeKeyBoard();
 			Intent intent = new Intent();
 			this.setResult(resultCode, intent);
@@ -400,15 +419,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftBtn:
-			String changedData = dataManager.serializeFormNamed(contextData,editDetailKey);
-			boolean dataChanged = !originalData.equals(changedData);
-			if (dataChanged == true) {
-				String draftsPath = FileUtils.getDocumentDirPath(context) + "PotentialCustomerEdit";
-				dataManager.saveItem(contextData,  draftsPath, dataKey,
-						editDetailKey);
-				ServiceClient.getInstance(this).setPreference("WAASCUSTOMER",
-						dataKey, contextData.contextStruct, this);
-			}
+			saveDraftIfChanged();
 			closeKeyBoard();
 			Intent intent = new Intent();
 			this.setResult(resultCode, intent);
